The Mine screen's click handler switches on resource ids. Switch labels must be compile-time constants, and R.id fields stop being constants once the build uses non-final resource ids, as library modules and newer Android Gradle Plugin defaults do. The handler also builds one empty Intent before it knows which row was tapped, fills it differently in each branch, and never uses it for the version row. The handler should be rewritten so that each row's action stands on its own and builds only what it needs. What each row opens must not change.

Today `onClick` starts by creating a bare `Intent` with `new Intent()`. It then switches on `v.getId()` with `case R.id.about_us_rl`, `case R.id.resource_manager_rl` and so on. Each branch that navigates calls `intent.setClass(getActivity(), ...)` on that shared object. One branch adds an extra and another starts the activity through the host. The comment above the `Intent` line already admits the waste: the object is made for every click, but the `check_version_rl` branch only shows a toast and never touches it.

Two weaknesses come from this shape. The first is about the build. A Java `case` label must be a constant expression. `R.id` fields are constants only while the build generates final resource ids. In a library module they are not final. Newer versions of the Android Gradle Plugin also move apps toward non-final ids, and lint already flags switch statements over resource ids for this reason. Once ids are non-final, this handler stops compiling. The second is readability. A single mutable Intent is declared far from where it gets a target, so each branch reads as a patch on shared state rather than as one self-contained action.

The intent of the code is clear, so the fix is mostly a change of shape. I will keep `MineFragment` implementing `View.OnClickListener` and keep `onClick` public with the same signature. `setListeners` still passes `this` to all five rows, and other code may treat the fragment as a listener, so that contract stays. Inside `onClick` I read `v.getId()` once into a local and compare it against each `R.id` value in an if / else-if chain. An equality test on an `int` works whether or not the field is final, so the build problem goes away.

Each navigating branch then calls a small private method: `openAboutUs`, `openResourceManager`, `openShare` and `openVip`. Each method creates its own Intent with the two-argument constructor `new Intent(getActivity(), SomeActivity.class)`. That constructor sets the component exactly as `setClass` with the same context and class did. The Intent that reaches `startActivity` therefore has the same component as before, and the receiving activities see no difference. The version row keeps its toast inline, because it is one line and it opens nothing.

I considered a different approach: drop `implements View.OnClickListener` and give each row its own anonymous listener or lambda in `setListeners`. That would be more direct, but it removes a public interface from the class, and I would rather not change what the fragment is. It would also move behaviour into `setListeners`, whose job now is just wiring. I also considered comparing the clicked view against the fields, as in `v == aboutUsRl`. That is valid, but the id comparison keeps the mapping visibly tied to the layout ids the file already uses, and it behaves the same for the only views that get this listener.

The details inside each action must carry over unchanged. `openResourceManager` still puts the `"key_tab"` extra with the value 3, and its comment about tab index 3 moves with it. `openShare` still calls `getActivity().startActivityForResult(intent,500)` through the host activity, so the result still arrives in the activity's `onActivityResult` and not the fragment's. The comment explaining that moves too. `openAboutUs` and `openVip` still go through the fragment's own `startActivity`. The version row still calls `ToastUtils.show(getActivity(),R.string.already_new_version)` and keeps its comment that no lookup happens.

Here are two examples. A tap on the VIP row today allocates an empty Intent, the switch lands on `case R.id.vip`, `setClass` points it at `VipActivity`, and `startActivity` runs. With the new code, the chain reaches `id == R.id.vip` and `openVip` starts an Intent built directly for `VipActivity`. The component is the same and there are no extras in either version. A tap on the version row today allocates an Intent that is never used and then shows the toast. With the new code, the same toast shows and no Intent is created. A view with any other id matches no case today, because the switch has no default. It also matches no branch in the new chain, so nothing happens in both versions.

There is also a null context to consider. If `getActivity()` is null when a click arrives, `setClass(null, cls)` tries to build a `ComponentName` from a null context today and throws a `NullPointerException`. The two-argument constructor does the same thing internally, so the failure mode does not change. The share path still dereferences `getActivity()` directly, as it does now. I am not adding guards, because that would be a different change.

Two comments have to change. The header says "Each row click fills one Intent, made fresh for that click". That is no longer true, since each action builds its own Intent and the version row builds none, so I will rewrite that sentence and keep the rest of the header. The comment above `new Intent()` inside `onClick` disappears along with the shared Intent. In its place I will add a short note on why the chain uses comparisons rather than a switch, so that nobody turns it back into a switch later.

The existing shell test only checks that `MineFragment` is not shown on the main screen, and this change does not affect it. A useful test would attach the fragment to a host activity and click each row. It would then assert that the next started activity has the expected component for the About Us, VIP and effect manager rows. For the effect manager row it would also check that `"key_tab"` is 3. For the share row it would check that the host activity started `ShareActivity` with request code 500. For the version row it would check that a toast appears and no activity is started.

@@ -1,6 +1,7 @@
 /*
- * "Mine" settings screen. Each row click fills one Intent, made fresh for that click, and starts
- * About Us, the effect manager, share or VIP. The version row only shows a toast. Views are found
+ * "Mine" settings screen. Each row click is matched by view id and handed to a small method that
+ * builds its own Intent and starts About Us, the effect manager, share or VIP. The version row
+ * only shows a toast and builds no Intent. Views are found
  * in initViews and get listeners in setListeners, so that order has to hold.
  */
 package com.zenvatro.alifunction.ui.fragment;
@@ -61,33 +62,42 @@
 
     @Override
     public void onClick(View v) {
-        // Made for every click, but the version-check case never uses it.
-        Intent intent = new Intent();
-        switch (v.getId()){
-            case R.id.about_us_rl:
-                intent.setClass(getActivity(), AboutUsActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.resource_manager_rl:
-                intent.setClass(getActivity(), EffectManagerActivity.class);
-                // Asks EffectManagerActivity to open on tab index 3.
-                intent.putExtra("key_tab", 3);
-                startActivity(intent);
-                break;
-            case R.id.check_version_rl:
-                // No version lookup is done; this always shows the "already new version" text.
-                ToastUtils.show(getActivity(),R.string.already_new_version);
-                break;
-            case R.id.share:
-                intent.setClass(getActivity(), ShareActivity.class);
-                // Started through the host activity, so request code 500 comes back to the
-                // activity's onActivityResult and not to this fragment's.
-                getActivity().startActivityForResult(intent,500);
-                break;
-            case R.id.vip:
-                intent.setClass(getActivity(), VipActivity.class);
-                startActivity(intent);
-                break;
+        // Ids are compared rather than used as switch labels, so this still compiles when
+        // R.id fields are not compile-time constants.
+        int id = v.getId();
+        if (id == R.id.about_us_rl) {
+            openAboutUs();
+        } else if (id == R.id.resource_manager_rl) {
+            openResourceManager();
+        } else if (id == R.id.check_version_rl) {
+            // No version lookup is done; this always shows the "already new version" text.
+            ToastUtils.show(getActivity(),R.string.already_new_version);
+        } else if (id == R.id.share) {
+            openShare();
+        } else if (id == R.id.vip) {
+            openVip();
         }
     }
+
+    private void openAboutUs() {
+        startActivity(new Intent(getActivity(), AboutUsActivity.class));
+    }
+
+    private void openResourceManager() {
+        Intent intent = new Intent(getActivity(), EffectManagerActivity.class);
+        // Asks EffectManagerActivity to open on tab index 3.
+        intent.putExtra("key_tab", 3);
+        startActivity(intent);
+    }
+
+    private void openShare() {
+        Intent intent = new Intent(getActivity(), ShareActivity.class);
+        // Started through the host activity, so request code 500 comes back to the
+        // activity's onActivityResult and not to this fragment's.
+        getActivity().startActivityForResult(intent,500);
+    }
+
+    private void openVip() {
+        startActivity(new Intent(getActivity(), VipActivity.class));
+    }
 }
